When cost setup generation throws for a batch, that batch never reduces the remaining count in the progress cache. The remaining count then never reaches zero, so the record and its cost allocation never get a finished or failed status. A throwing batch should be counted as failed and still folded into the progress.

Today `run()` copies the request context, calls `generateCostSetUp` and then calls `updateProgress` with either 0 or the batch size. All of this runs in a straight line. If the service constructor or `generateCostSetUp` throws, `updateProgress` is never reached. That batch's size is then never subtracted from `restcount`. Only the batch that drives `restcount` to zero or below removes the cache entry and writes the final status. So a single exception leaves the entry in the cache for good, and the cost allocation record stays in progress forever. The runnable is submitted per sub-list from `GenerateCostSetUpService`, probably on a pool thread, so nothing else is likely to notice the exception.

I want the bookkeeping to happen no matter how generation ends. The failure count starts at the full batch size. It is replaced by the result-based value only when `generateCostSetUp` returns normally. `updateProgress` goes in a `finally` block. Exceptions are caught and logged with the record id, so the batch is counted as failed rather than lost. Because the call sits in `finally`, even an `Error` still records the batch before it propagates. The context copy stays before the `try`: `updateProgress` uses the lock, the app cache and the helper updates, which probably need the copied context. Retrying the batch inside the runnable would also be possible, but that would change the generation semantics. Marking the batch failed matches the existing rule that a nonzero result fails the whole batch. The class header comment gets one sentence describing this.

Take `restcount` 120 with batches of 50, 50 and 20, where the second batch throws. Today the first batch leaves 70, the second leaves nothing behind, and the third leaves 50. Since 50 is greater than 0, the entry stays and no status is ever written. With the fix, the second batch leaves 20 with `failcount` 50. The third batch gives 0, so the entry is removed and status "3" is written with a fail count of 50. A batch that returns 0 still adds 0 failures, as before.

A test should pin down three cases. A throwing service still decrements the progress and counts every file in that batch as failed. A normal batch still contributes 0 failures. The last batch to finish still writes "2" when no batch failed.

@@ -1,7 +1,8 @@
 /*
  * Worker task that generates cost setups for one batch of salary files under the submitter's
  * request context. It then folds its outcome into a progress entry in the app cache that holds the
- * remaining salary file count and the failure count. Each batch subtracts its size under a lock
+ * remaining salary file count and the failure count. A batch whose generation throws is still
+ * folded in, with all of its files counted as failed. Each batch subtracts its size under a lock
  * keyed by the record id. The batch that drives the remaining count to zero or below removes the
  * entry and writes the finished or failed status to both the record and its cost allocation.
  */
@@ -57,11 +58,20 @@
         // The task runs on another thread, so the submitting request's context is copied in before
         // any service call.
         RequestContext.copyAndSet(requestContext);
-        GenerateCostSetUpService service = new GenerateCostSetUpService(setUpCommonInfo, salaryFileIdList);
-        int result = service.generateCostSetUp(setUpCommonInfo.getGenerateStrategy());
-        // A nonzero result counts the whole batch as failed; for example, a batch of 50 files
-        // whose result is 1 adds 50 to failcount.
-        updateProgress(result == 0 ? 0 : salaryFileIdList.size());
+        // Until generation returns normally the whole batch counts as failed, so an exception
+        // still reduces restcount and the last batch can write the final status.
+        int failCount = salaryFileIdList.size();
+        try {
+            GenerateCostSetUpService service = new GenerateCostSetUpService(setUpCommonInfo, salaryFileIdList);
+            int result = service.generateCostSetUp(setUpCommonInfo.getGenerateStrategy());
+            // A nonzero result counts the whole batch as failed; for example, a batch of 50 files
+            // whose result is 1 adds 50 to failcount.
+            failCount = result == 0 ? 0 : salaryFileIdList.size();
+        } catch (Exception e) {
+            LOGGER.error("generateCostSetUp fail,recordId={}", setUpCommonInfo.getCostAllocationRecordId(), e);
+        } finally {
+            updateProgress(failCount);
+        }
     }
 
     /**
